A grid button can take its offsets only from two separate properties, X_Offset and Y_Offset. A skin that writes both in one place, the way positions are usually written as "x,y", gets nothing. Today an Offset property is silently ignored and the parser still reports success, so the author gets no hint that the value was dropped. Please accept a combined Offset property of the form "x,y" that sets both offset keys at once. Either half may be left empty to change only one axis. X_Offset and Y_Offset must keep working exactly as they do now.

The parser fills one ButtonGridItem per component. parserProperty compares each incoming name against four known names with equalsIgnoreCase. Back_Style and Fore_Style look up a DrawableConfig under type 5. X_Offset and Y_Offset each pass their value through ConvertUtils.getInt into setHorizontalOffsetKey or setVerticalOffsetKey. Every other name falls through the if/else chain, and the method still returns true.

That fall-through is why a combined offset goes nowhere. A skin line such as Offset=4,7 matches none of the branches. Neither setter is called, and true comes back as if the property had been handled. The item keeps whatever offset keys it had before, presumably the ButtonGridItem defaults. So the gap is real: the two offsets can only be written as two separate properties, and the natural "x,y" form is dropped without complaint.

I want a fifth branch for "Offset", matched case-insensitively like the others. It hands the raw value to a small private helper. The helper splits on a separator and feeds each half to the same setters the single-axis branches use. Reusing ConvertUtils.getInt for each half keeps the number conversion identical to X_Offset and Y_Offset. A given number then ends up as the same key whichever spelling the skin uses. I keep the separator as a private constant so the helper and its comment agree on it. The constant is private, so it adds nothing other code can depend on.

I could instead teach the existing X_Offset and Y_Offset branches to accept a pair. That would change what an existing value means, though, and a skin could in principle already hold a comma in one of them. A separate name leaves those two branches untouched. It also keeps parserProperty a flat list of names, which is the file's existing shape. I also prefer a helper over inlining the split in the branch. The branch then stays as short as its neighbours, and the half-by-half handling sits in one place with a comment.

Edge cases decide most of the helper's shape. I split with a limit of -1 so trailing empty parts survive. Each part is trimmed. A blank part is skipped rather than converted, so ",3" sets only the vertical key and "5," sets only the horizontal one. A value with no separator at all, such as "5", yields one part and sets only the horizontal key, which matches reading the pair from the left. Parts after the second are ignored. A null value returns early, since split would throw. Trimming matters because skin authors tend to write "4, 7". It is not clear that ConvertUtils.getInt tolerates surrounding spaces, so I trim before calling it. I do not start trimming in the single-axis branches, because that would change behaviour the task asks me to keep.

Order follows the properties as they arrive. Each branch writes straight into componentData, so a later X_Offset after an Offset overrides the horizontal half, and the reverse holds too. That is the same last-one-wins behaviour the existing branches already have, and I am not adding any precedence rule. The method still returns true in every case, so the parser's contract with its set does not change. SkinParser still registers it with registeDataParser(10, new ComponentParser()), and the public and protected members keep their names and signatures.

Concretely, take Offset with the value "4,7". Under the present lines no branch matches, both keys stay as they were, and the method returns true. Under the new lines the horizontal key becomes ConvertUtils.getInt("4") and the vertical key becomes ConvertUtils.getInt("7"), which is 4 and 7, and it still returns true. Now take " ,3". Today it is ignored. Afterwards the first part trims to empty and is skipped, and the vertical key becomes 3. X_Offset with "2" gives horizontal 2 both before and after.

Three comments need mending so they stay true. The file header says parserProperty sets "the two offset keys". The class Javadoc lists what the item is built from. The comment above the X_Offset branch says both offsets are single ints. That last one is still right for those two names, but it should also point to the combined form so nobody assumes the pair is handled elsewhere.

A test should feed "4,7", ",3", "5,", "5" and " 4 , 7 " through parserProperty after newParserData. It should check the two offset keys each time, including that a skipped half keeps its earlier value. It should also check that X_Offset and Y_Offset alone give the same keys as before, and that Offset followed by X_Offset leaves the X_Offset value in place.

@@ -1,6 +1,7 @@
 /*
  * Fills one ButtonGridItem from property pairs: newParserData creates it, parserProperty sets the
- * outer and inner styles and the two offset keys, and obtainResult returns it. Styles are fetched
+ * outer and inner styles and the two offset keys (singly or as one "x,y" Offset pair), and
+ * obtainResult returns it. Styles are fetched
  * from mParserSet under type 5 as "Style" plus the value. Each is tagged with that number through
  * setWidth and attached only when the lookup finds something.
  */
@@ -10,11 +11,16 @@
 import com.iflytek.inputmethod.common.parse.dataparse.AbsComplexDataParser;
 
 /**
- * Builds ButtonGridItem from back and fore styles and offsets. Other names are ignored but still return
- * true.
+ * Builds ButtonGridItem from back and fore styles and offsets, given either as X_Offset and Y_Offset
+ * or as a combined Offset pair. Other names are ignored but still return true.
  */
 public class ComponentParser extends AbsComplexDataParser
 {
+    /**
+     * Separates the horizontal and vertical parts of a combined Offset value.
+     */
+    private static final String OFFSET_SEPARATOR = ",";
+    
     /**
      * Must be created by newParserData before parserProperty is called, since each handled name
      * writes into it.
@@ -75,14 +81,50 @@
         else if (name.equalsIgnoreCase("X_Offset"))
         {
             // Both offsets are single ints read through ConvertUtils.getInt and stored as the
-            // horizontal and vertical offset keys.
+            // horizontal and vertical offset keys; Offset below sets both from one "x,y" value.
             componentData.setHorizontalOffsetKey(ConvertUtils.getInt(value));
         }
         else if (name.equalsIgnoreCase("Y_Offset"))
         {
             componentData.setVerticalOffsetKey(ConvertUtils.getInt(value));
         }
+        else if (name.equalsIgnoreCase("Offset"))
+        {
+            // Combined form "x,y"; an empty part leaves that axis as it is, so ",3" only
+            // moves the item vertically.
+            applyOffsetPair(value);
+        }
         
         return true;
     }
+    
+    /**
+     * Splits a combined offset value on OFFSET_SEPARATOR and stores the first part as the
+     * horizontal offset key and the second as the vertical one. Missing or blank parts are
+     * skipped, and any parts after the second are ignored.
+     */
+    private void applyOffsetPair(String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String[] parts = value.split(OFFSET_SEPARATOR, -1);
+        if (parts.length > 0)
+        {
+            String horizontal = parts[0].trim();
+            if (horizontal.length() > 0)
+            {
+                componentData.setHorizontalOffsetKey(ConvertUtils.getInt(horizontal));
+            }
+        }
+        if (parts.length > 1)
+        {
+            String vertical = parts[1].trim();
+            if (vertical.length() > 0)
+            {
+                componentData.setVerticalOffsetKey(ConvertUtils.getInt(vertical));
+            }
+        }
+    }
 }
